A StructuredDoc update request has no way to blank out a field today. Every value is copied only when it is non-null, so once a document has a parentDocumentId, wikiId, templateId or instance reference, no update can remove it. Detaching a document from its parent, for example, is impossible through this API. Callers need a way to name the fields they want emptied, in the same request that updates others. A misspelt field name should be rejected, not silently ignored, and a rejected request must leave the entity unchanged. Requests that do not ask for clearing must behave exactly as they do now.

Today toEntity treats null in two ways at once. It means "the client did not send this field", and it is also the only way a client could ask for "set this field to nothing". Every copy is wrapped in Optional.ofNullable(...).ifPresent(...), so the first reading always wins. The method comment says this outright: this DTO cannot clear a field. For a partial update that default is right, because a missing field must not wipe stored data. The cost is a real gap. parentDocumentId, wikiId, templateId, organizationId and the instance reference are links to other things, and a document that has been moved out from under a parent or unlinked from a wiki has no way to say so.

The fix needs a second channel that says "clear this", separate from the value channel. The JSON body cannot tell an absent key from an explicit null by the time Jackson has filled a plain String field, so I will not try to read meaning into null. I will add a request property, clearFields, which is a set of field names. Each name listed there is set to null on the entity. The public name matters because clients have to send it, so it goes into the Swagger annotations in the same style as instance, with required = false.

One alternative is to give each field a boolean flag, such as clearTitle or clearWikiId. That would double the number of properties and spread the logic across nine more lambdas. Another is a tri-state wrapper type per field. That changes the wire type of every existing property and would break current clients. A single set of names adds one property, leaves every existing property and its @Length constraint as it is, and keeps the new logic in two small switch-based helpers.

Only the fields this class declares can be cleared: title, documentId, templateId, organizationId, type, wikiId, parentDocumentId, instance and createUserId. I will hold those names in a static unmodifiable set, CLEARABLE_FIELDS. Being static, it stays out of Lombok's equals and hashCode and out of serialization. Inherited fields belong to BasicObjectUpdateDTO, and I do not know what its setters tolerate, so super.toEntity still runs last and is left alone. The class comment about equality stays true, because clearFields is an ordinary instance field that @Data and @EqualsAndHashCode(callSuper = true) will include like the others.

Conflicts need a rule. A request might send wikiId "w2" and also list "wikiId" in clearFields. I will let the explicit value win and skip the clear. That fits the partial-update spirit: the client plainly supplied data, and clearing it right after copying it would be surprising. Rejecting the request would also be defensible, but a value overriding a clear is easier to explain and never loses data the client sent.

Unknown names are the other edge. A typo like "wikiID" that is silently ignored would look like success while changing nothing, which is the worst outcome for a clear. So any name outside CLEARABLE_FIELDS, including a null element in the set, makes toEntity throw IllegalArgumentException whose message names the offender. It matters when this happens. The check has to run before any setter, or a bad request would leave the entity half-updated. resolveClearFields therefore runs right after the null-entity guard and returns the set of names that actually need clearing, already filtered by the "value wins" rule. The clearing itself runs after all the copies and before super.toEntity.

The null-entity path does not change. A null argument still returns null, even if clearFields holds an invalid name, because the guard comes first. That keeps the existing "does nothing when given null" promise literally true.

Clearing instance means calling setInstance(null) rather than passing anything through PersistUtil.processReference. That call exists to convert a parameter DTO, and here there is nothing to convert. The entity setter is probably a plain Lombok setter on a reference type, so null should be accepted. That still has to be checked against StructuredDoc, but it is the same kind of call the other setters already take.

Here is an example. Take an entity with title "Spec" and wikiId "w0", and a request with title null, wikiId "w1" and clearFields null. Under the present lines the result is title "Spec" and wikiId "w1". Under the new lines it is the same, because a null clearFields resolves to an empty set and no setter is called with null. Now send title null, wikiId "w1" and clearFields ["title"]. The present code does not know the property, so the title stays "Spec". The new code yields title null and wikiId "w1". With clearFields ["wikiId"] and wikiId "w1", wikiId becomes "w1", because the value wins. With clearFields ["wikiID"], an IllegalArgumentException is thrown and both fields keep their old values.

Comments that the change would make false have to be mended. The file header says a field missing from the request keeps its stored value. That now needs "unless the request names it in clearFields". The toEntity comment's sentence "this DTO cannot clear a field" must go. In its place it should say that a null field leaves the stored value alone, describe the clear rule and its precedence, and say when the exception is thrown. The comment that type is the one string field without a length constraint stays true, since clearFields is a set and not a string.

The helpers hasValue and clearField are private. That keeps Jackson from treating them as properties and keeps them off the public surface. Their switches cover exactly the names in CLEARABLE_FIELDS. The default branches should be unreachable after validation, but they throw anyway, so a future field added to one list and not the other fails loudly instead of quietly doing nothing. The imports needed are Arrays, Collections, LinkedHashSet and Set, all from java.util. I use a LinkedHashSet so that clears are applied in the order clearFields yields them, which keeps behaviour predictable even though order does not affect the result.

Tests should cover several cases. A request without clearFields must produce the same entity as today. Each of the nine names must clear its field when the matching value is null. A non-null value must survive being listed in clearFields. An unknown name and a null element must each throw before any field changes, which can be checked by comparing the entity against a copy taken beforehand. A null entity must still return null. It is also worth confirming that two DTOs differing only in clearFields are not equal, since Lombok now includes it.

@@ -1,7 +1,8 @@
 /*
  * Applies a partial update to a StructuredDoc. Request fields carry Hibernate Validator length
  * limits. toEntity copies onto an existing entity only the fields that are non-null, so a field
- * missing from the request keeps its stored value. After its own fields, it passes the entity to
+ * missing from the request keeps its stored value unless the request names it in clearFields, in
+ * which case it is set to null. After its own fields, it passes the entity to
  * the superclass toEntity for the inherited fields and returns the same object. The instance
  * reference is not assigned directly but converted through PersistUtil.processReference.
  */
@@ -17,8 +18,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -36,6 +41,15 @@
 @NoArgsConstructor
 public class StructuredDocUpdateDTO extends BasicObjectUpdateDTO implements Serializable {
     private static final long serialVersionUID = -1305325811253064375L;
+
+    /**
+     * Names of the fields declared in this DTO that a request may list in clearFields. Inherited
+     * fields cannot be cleared this way.
+     */
+    private static final Set<String> CLEARABLE_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<>(
+        Arrays.asList("title", "documentId", "templateId", "organizationId", "type", "wikiId",
+            "parentDocumentId", "instance", "createUserId")));
+
     /**
      * The length limits declared on these fields are checked when a validator runs on the DTO;
      * toEntity itself copies values of any length.
@@ -89,17 +103,29 @@
     @Schema(name = "createUserId", description = "createUserId")
     private String createUserId;
 
+    /**
+     * Names of fields to set to null on the entity. A listed field is cleared only when the request
+     * carries no value for it; a non-null value in the same request wins over the clear.
+     */
+    @ApiModelProperty(required = false, value = "clearFields", notes = "StructuredDocUpdateDTO")
+    @Schema(required = false, description = "clearFields", name = "clearFields")
+    private Set<String> clearFields;
+
 
     /**
      * Returns null and does nothing when given null; otherwise it mutates the argument and returns
-     * that same instance. Each copy is guarded by Optional.ofNullable, so this DTO cannot clear a
-     * field. For example, with title null and wikiId "w1", only wikiId changes and the stored
-     * title stays.
+     * that same instance. Each copy is guarded by Optional.ofNullable, so a null field leaves the
+     * stored value alone. For example, with title null and wikiId "w1", only wikiId changes and the
+     * stored title stays. A field named in clearFields is set to null instead, unless the request
+     * also carries a value for it. An unknown or null name in clearFields makes this method throw
+     * IllegalArgumentException before the entity is changed.
      */
     public StructuredDoc toEntity(StructuredDoc structuredDoc) {
         if (Objects.isNull(structuredDoc)) {
             return null;
         }
+        // Validate the clear request first so a bad name leaves the entity untouched.
+        Set<String> fieldsToClear = resolveClearFields();
         Optional.ofNullable(getParentDocumentId()).ifPresent(t -> structuredDoc.setParentDocumentId(t));
         Optional.ofNullable(getType()).ifPresent(structuredDoc::setType);
         Optional.ofNullable(getDocumentId()).ifPresent(t -> structuredDoc.setDocumentId(t));
@@ -111,9 +137,89 @@
         Optional.ofNullable(getTitle()).ifPresent(t -> structuredDoc.setTitle(t));
         Optional.ofNullable(getOrganizationId()).ifPresent(t -> structuredDoc.setOrganizationId(t));
         Optional.ofNullable(getCreateUserId()).ifPresent(t -> structuredDoc.setCreateUserId(t));
+        fieldsToClear.forEach(name -> clearField(structuredDoc, name));
         // The base class runs last and applies its inherited fields to the entity already updated
         // above.
         super.toEntity(structuredDoc);
         return structuredDoc;
     }
+
+    /**
+     * Checks every name in clearFields and returns, in request order, those that have no value in
+     * this request and therefore must be cleared.
+     */
+    private Set<String> resolveClearFields() {
+        if (Objects.isNull(getClearFields())) {
+            return Collections.emptySet();
+        }
+        Set<String> resolved = new LinkedHashSet<>();
+        for (String name : getClearFields()) {
+            if (Objects.isNull(name) || !CLEARABLE_FIELDS.contains(name)) {
+                throw new IllegalArgumentException("clearFields contains an unknown field: " + name);
+            }
+            if (!hasValue(name)) {
+                resolved.add(name);
+            }
+        }
+        return resolved;
+    }
+
+    private boolean hasValue(String name) {
+        switch (name) {
+            case "title":
+                return Objects.nonNull(getTitle());
+            case "documentId":
+                return Objects.nonNull(getDocumentId());
+            case "templateId":
+                return Objects.nonNull(getTemplateId());
+            case "organizationId":
+                return Objects.nonNull(getOrganizationId());
+            case "type":
+                return Objects.nonNull(getType());
+            case "wikiId":
+                return Objects.nonNull(getWikiId());
+            case "parentDocumentId":
+                return Objects.nonNull(getParentDocumentId());
+            case "instance":
+                return Objects.nonNull(getInstance());
+            case "createUserId":
+                return Objects.nonNull(getCreateUserId());
+            default:
+                throw new IllegalArgumentException("clearFields contains an unknown field: " + name);
+        }
+    }
+
+    private static void clearField(StructuredDoc structuredDoc, String name) {
+        switch (name) {
+            case "title":
+                structuredDoc.setTitle(null);
+                break;
+            case "documentId":
+                structuredDoc.setDocumentId(null);
+                break;
+            case "templateId":
+                structuredDoc.setTemplateId(null);
+                break;
+            case "organizationId":
+                structuredDoc.setOrganizationId(null);
+                break;
+            case "type":
+                structuredDoc.setType(null);
+                break;
+            case "wikiId":
+                structuredDoc.setWikiId(null);
+                break;
+            case "parentDocumentId":
+                structuredDoc.setParentDocumentId(null);
+                break;
+            case "instance":
+                structuredDoc.setInstance(null);
+                break;
+            case "createUserId":
+                structuredDoc.setCreateUserId(null);
+                break;
+            default:
+                throw new IllegalArgumentException("clearFields contains an unknown field: " + name);
+        }
+    }
 }
